On the transfer screen, the confirm button accepts any non-empty amount, and the amount field never says what is wrong with the input. Text that is not a number, zero, a negative value, or an amount above the per-transaction limit can all go on to confirmation.

Such amounts should produce a short explanation at the field and keep confirm disabled until they are corrected. The same should happen when an exchange rate is selected and the balance cannot cover the amount plus fees. An empty field should stay free of messages, and a positive amount filled in by MAX must always be accepted.

The form knows enough to judge an amount but does not use that knowledge. The `enabled` argument of `AlipayBottomButtons` checks `state.amount.text.isNotEmpty()`, and the comment above it says plainly that the text is not parsed, so any non-empty input counts. In the amount section, the input field receives a constant empty `errorMessage`. The field can therefore carry a message, but it never gets one.

The rules are already on the screen, though only as hints. The `currencyRange` passed to the section is built from `singleLimit`, so the user sees a range such as "0-5000 USD". The computation inside `setMaxAmount` knows what the balances cover after the fixed and percentage fees. Someone who types a number instead of tapping MAX gets no benefit from either.

Take a `singleLimit` of 5000, with a recipient and a purpose chosen, and "9000" in the field. Under the present lines `enabled` is true and the field gets an empty message, so the user can press confirm on an amount outside the advertised range. Under the new lines the field gets "The limit per transaction is 5000 USD" and confirm is disabled. With "abc" the present result is the same enabled button, while the new result is "Enter the amount as a number, for example 12.5" and a disabled button.

I want one decision that both the field and the button follow. `AlipayTransferContent` computes `amountError` once from the current state, passes it to `TransferAmountSection`, and requires it to be null in `enabled`. Two separate checks could drift apart and leave a disabled button with no explanation, which would be worse than today. The existing checks on recipient, purpose and non-empty text stay in the condition.

An empty field needs its own treatment. It is incomplete rather than wrong, and a form that opens with an error message is unpleasant. So `amountErrorMessage` returns null for empty text, and the `isNotEmpty()` check remains responsible for keeping confirm disabled in that case.

For parsing I use `toDoubleOrNull`, but a plain null check is not sufficient. On the JVM that function also accepts "NaN" and "Infinity". NaN would pass every later comparison, because both `amount <= 0` and `amount > limit.toDouble()` are false for it. Filtering with `isFinite()` puts these inputs in the same group as "abc". Text with a decimal comma, such as "3,5", is rejected as well, and the example in the message shows the expected format.

The balance check should reuse the MAX computation instead of repeating it. I move the formula into `maxTransferAmount`, and `setMaxAmount` takes its value from there with the same formula. With the example in the comments, a budget of 25, a `fixedFee` of 1, a `percentageFee` of 0 and a `singleLimit` of 100, the maximum is 24.0. Typing "30" passes the limit check but exceeds 24.0, so the message is "The balance does not cover this amount plus fees". MAX produces the text "24.0", which parses back to the same Double, and the strict `>` accepts it. The limit check runs first, so an amount above both bounds is explained by the limit.

The balance check has one condition: it applies only when `selectExchangeRate` is not null. The budget comment says that without a selected rate only the USD balance counts, so the maximum leaves out any USDT balance. Blocking on that figure could refuse a transfer that the user can afford, for example before the rates have loaded, or if the rate is probably chosen at a later step. The number, sign and limit checks do not depend on the rate, so they always apply.

MAX still writes "0" when the maximum is not positive, because the line that builds the text is unchanged. That "0" now gets "The amount must be greater than 0", and confirm stays disabled. This is the right outcome, since a zero transfer makes no sense, and it is also why the promise about MAX covers only positive amounts.

I considered filtering the characters in `onAmountChange` so that bad text never reaches the state. That would not help with the limit or the balance, and it makes typing feel broken when characters vanish. I also considered putting the check inside the confirm action, but the user would then learn about the problem only after pressing the button. Showing the message while the text is still in the field is more direct.

`TransferAmountSection` is public, so its new `errorMessage` parameter comes last and defaults to null, which still becomes the empty string that the field receives today. Calls with named arguments, like the one in `AlipayTransferContent`, keep compiling without it. A call that passed `onMaxAmountClick` as a trailing lambda would need to name it, so that is worth a quick search. The messages are English literals, because the localized texts come from `AppStrings`, which is declared elsewhere. Moving them there is a sensible follow-up once translations exist.

Tests should pin down each outcome of the check: empty text gives null, while "abc", "NaN", "0" and "-1" each give the matching message. They should also cover both boundaries, with an amount exactly at `singleLimit` accepted when the balance allows it and the next larger one refused. A balance case should run with a rate and again without one, since only the first may block. Finally, a test should tap MAX with a fractional `percentageFee` and confirm that the resulting text raises no error.

@@ -92,6 +92,10 @@
     val uiState = viewModel.uiStateAlias.collectAsState()
     val state by uiState
 
+    // Null while the amount is empty or acceptable. The amount field shows this message and the
+    // confirm button is blocked by it, so the two always agree on what a valid amount is.
+    val amountError = amountErrorMessage(state, transferSubscribeMy)
+
     // With the key Unit, each effect starts once when the screen enters composition and is
     // cancelled when it leaves. Two separate effects give loading and navigation collection their
     // own coroutines, so a long load never delays the navigation listener.
@@ -139,7 +143,8 @@
                 amount = state.amount,
                 currencyRange = "0-" + transferSubscribeMy.feeInfo.singleLimit +" USD",
                 onAmountChange = TransferInputHandler(viewModel, 2),
-                onMaxAmountClick = { viewModel.setMaxAmount(state, transferSubscribeMy) }
+                onMaxAmountClick = { viewModel.setMaxAmount(state, transferSubscribeMy) },
+                errorMessage = amountError
             )
             // The purpose picker is a bottom sheet listing state.purposes with the current purpose
             // preselected.
@@ -159,9 +164,13 @@
         }
 
         // Confirm is enabled only when a recipient and a purpose are both chosen and the amount
-        // text is not empty. The text is not parsed here, so any non-empty input counts.
+        // text is neither empty nor rejected by amountErrorMessage. Empty text has no error
+        // message, so it needs its own check here.
         AlipayBottomButtons(
-            enabled = state.recipient != null && state.purpose != null && state.amount.text.isNotEmpty(),
+            enabled = state.recipient != null &&
+                state.purpose != null &&
+                state.amount.text.isNotEmpty() &&
+                amountError == null,
             strings = strings,
             state = state,
             transferSubscribeMy = transferSubscribeMy,
@@ -171,9 +180,10 @@
     }
 }
 
-// Source form of CardApplyActions case 2: the largest amount the balance covers with its fees, at most the
-// per-transaction limit.
-private fun AlipayTransferViewModel.setMaxAmount(state: AlipayTransferViewState, subscription: TransferSubscribeMy) {
+// The largest amount the balance covers with its fees, at most the per-transaction limit. It is zero or
+// negative when the budget does not exceed the fixed fee. Both setMaxAmount and amountErrorMessage use it,
+// so an amount filled in by MAX is never rejected as too high.
+private fun maxTransferAmount(state: AlipayTransferViewState, subscription: TransferSubscribeMy): Double {
     // The budget is the USDT balance converted at the selected rate plus the USD balance. With no
     // rate selected, only the USD balance counts. Example: rate 2, USDT balance 10 and USD balance
     // 5 give 25.
@@ -181,7 +191,34 @@
     // The fixed fee is taken off the budget, the remainder is divided by one plus the percentage
     // fee over 100, and the result is capped at singleLimit. Example: budget 25, fixedFee 1,
     // percentageFee 0 and singleLimit 100 give min(24.0, 100.0) = 24.0.
-    val fiat = minOf((totalBudget - subscription.feeInfo.fixedFee) / (1 + (subscription.feeInfo.percentageFee / 100)), subscription.feeInfo.singleLimit.toDouble())
+    return minOf((totalBudget - subscription.feeInfo.fixedFee) / (1 + (subscription.feeInfo.percentageFee / 100)), subscription.feeInfo.singleLimit.toDouble())
+}
+
+// Explains why the typed amount cannot be transferred, or returns null when there is nothing to report.
+// Only the first problem found is reported.
+private fun amountErrorMessage(state: AlipayTransferViewState, subscription: TransferSubscribeMy): String? {
+    val text = state.amount.text
+    // An untouched or cleared field is incomplete rather than wrong, so it gets no message.
+    if (text.isEmpty()) return null
+    // toDoubleOrNull can also accept "NaN" and "Infinity", and neither of them is an amount.
+    val amount = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    val limit = subscription.feeInfo.singleLimit
+    return when {
+        amount == null -> "Enter the amount as a number, for example 12.5"
+        amount <= 0 -> "The amount must be greater than 0"
+        amount > limit.toDouble() -> "The limit per transaction is $limit USD"
+        // With no rate selected the maximum leaves out the USDT balance, so it is too low to
+        // reject an amount with. The limit is already checked above, so an amount over the
+        // maximum here is one that the balance does not cover.
+        state.selectExchangeRate != null && amount > maxTransferAmount(state, subscription) ->
+            "The balance does not cover this amount plus fees"
+        else -> null
+    }
+}
+
+// Source form of CardApplyActions case 2: fills the amount field with the result of maxTransferAmount.
+private fun AlipayTransferViewModel.setMaxAmount(state: AlipayTransferViewState, subscription: TransferSubscribeMy) {
+    val fiat = maxTransferAmount(state, subscription)
     // A positive result is written as a Double, so 24.0 becomes "24.0". Zero, a negative value or
     // NaN fails the test and writes "0".
     val text = (if (fiat > 0) fiat else 0).toString()
@@ -280,7 +317,8 @@
     amount: TextFieldValue,
     currencyRange: String,
     onAmountChange: (TextFieldValue) -> Unit,
-    onMaxAmountClick: () -> Unit
+    onMaxAmountClick: () -> Unit,
+    errorMessage: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -303,7 +341,8 @@
             placeholder = currencyRange,
             value = amount,
             onValueChange = { onAmountChange(it) },
-            errorMessage = "",
+            // A rejected amount stays in the field, and this message tells the user what to correct.
+            errorMessage = errorMessage ?: "",
             title = maxAmount,
             content = maxAmount
         )
